The pay password confirmation screen is harder to follow than it needs to be. The "go back to step one" navigation is spelled out twice, once for a mismatched second entry and once for a failed server reply. The keypad labels come from a numeric loop with a special case for every key after 9. The digit and backspace guards use convoluted bounds that comments have to translate. I want this simplified so the keypad layout, the cursor rules and the return path each read plainly in one place. Behaviour must not change: same labels, same cursor movement, same toasts and same screens.

Today the activity sends the user back to the first step of the flow in two places. Finish does it when strPassword does not equal pwd, and the else branch of resultReturnSuccess does it when the server code is not "0". Both build the same Intent to UpdatePayPwdActivity and call startActivity. The toasts before them differ, "两次输入的密码不同..." in one case and "修改失败请重试" in the other, so only the navigation is truly shared. I will move those two lines into one private helper, restartFromFirstStep, and call it from both spots while each toast stays where it is. The callback is an anonymous inner class of the activity, so it can call the private method directly.

setData has two pieces of ceremony. The tvList array is allocated with six slots and then filled one assignment at a time, which an array initializer in display order does in a single line. The keypad labels come from a loop over i from 1 to 12 with an if/else chain: "1" to "9" for i below 10, "" for 10, "0" for 11 and "X" for 12. That chain hides a fixed table. I will write the twelve labels as a literal array in grid order and add one map per label. Checking it against the old loop, grid position 9 (i = 10) is still "", position 10 (i = 11) is still "0" and position 11 (i = 12) is still "X". NumItemClick reads labels through valueList.get(position).get("name"), so the layout it depends on does not change.

I considered dropping the per-key maps and giving PasswordAdapter plain strings. That would mean changing the adapter, and it probably expects a list of maps keyed by "name". I am keeping valueList's type and keys exactly as they are.

In NumItemClick the digit guard reads currentIndex >= -1 && currentIndex < 5. currentIndex starts at -1, only grows through the pre-increment in this guarded branch, and only shrinks through the post-decrement in the backspace branch when it is at least 0. So it never goes below -1, and the first half of the condition is always true. The guard becomes currentIndex < 5. The backspace guard currentIndex - 1 >= -1 is just currentIndex >= 0, as the existing comment admits, so I will write it that way and cut the explanation. The else { if (position == 11) … } nesting also flattens into else if, because the only other non-digit position is 9, the blank key, which did nothing before and still does nothing.

Two examples. Tapping positions 0, 1, 2, 3, 4, 5 from an empty screen writes "1" to "6" into the boxes, leaves currentIndex at 5 and makes the watcher on the sixth box set strPassword to "123456". A seventh tap is dropped because 5 < 5 is false, exactly as before, when -1 <= 5 was true but 5 < 5 was not. A backspace at position 11 then clears box 5, moves currentIndex to 4 and, through the watcher, sets strPassword back to null. A backspace with currentIndex at -1 does nothing under both the old and the new guard, since -2 >= -1 and -1 >= 0 are both false.

I am leaving some things alone on purpose. The TextWatcher that builds strPassword, the public getStrPassword, the request parameters and the success path all stay untouched. The test probably drives this activity through the keypad and reads the password through getStrPassword, so that flow must stay as it is. The comment on tvList still holds, since setData still builds the array before any key tap. I will rewrite the comment above the label table and the one in the backspace branch so they describe the new lines.

A test should pin the twelve adapter labels in order, including the blank at position 9. It should check that a seventh digit leaves the boxes unchanged, that a backspace on an empty entry is harmless, and that both the mismatch path and a non-"0" response start UpdatePayPwdActivity with their own toast text.

The changes sit in four places: Finish together with the new helper just after it, the body of setData, the branches of NumItemClick, and the failure branch of the callback.

@@ -100,34 +100,26 @@
             setUpdataPwd();
         } else {
             toast.showToast("两次输入的密码不同...");
-            Intent intent = new Intent(UpdatePayPwdActivity3.this, UpdatePayPwdActivity.class);
-            startActivity(intent);
-        }
+            restartFromFirstStep();
+        }
+    }
+
+    // 回到第一步重新设置
+    private void restartFromFirstStep() {
+        Intent intent = new Intent(UpdatePayPwdActivity3.this, UpdatePayPwdActivity.class);
+        startActivity(intent);
     }
 
     private void setData() {
-        tvList = new TextView[6];
-        tvList[0] = step3Num1;
-        tvList[1] = step3Num2;
-        tvList[2] = step3Num3;
-        tvList[3] = step3Num4;
-        tvList[4] = step3Num5;
-        tvList[5] = step3Num6;
-
-        // Builds twelve keypad labels in grid order: positions 0 to 8 hold "1" to "9", position 9
-        // is blank, position 10 holds "0" and position 11 holds "X", the backspace key.
+        tvList = new TextView[]{step3Num1, step3Num2, step3Num3, step3Num4, step3Num5, step3Num6};
+
+        // Twelve keypad labels in grid order: positions 0 to 8 hold "1" to "9", position 9 is
+        // blank, position 10 holds "0" and position 11 holds "X", the backspace key.
+        String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "X"};
         valueList = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        for (String label : keyLabels) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "X");
-            }
+            map.put("name", label);
             valueList.add(map);
         }
         adapter = new PasswordAdapter(UpdatePayPwdActivity3.this, valueList, R.layout.item_gride);
@@ -141,17 +133,15 @@
         if (position < 11 && position != 9) { // 点击0~9按钮
             // With currentIndex at 5 all boxes are full, so further digits are dropped; from -1
             // the first tap writes into box 0 and leaves currentIndex at 0.
-            if (currentIndex >= -1 && currentIndex < 5) {
+            if (currentIndex < 5) {
                 tvList[++currentIndex].setText(valueList.get(position).get("name"));
             }
-        } else {
-            if (position == 11) { // 点击退格键
-                // Equivalent to currentIndex >= 0; the box at currentIndex is cleared first and
-                // the index then steps back, so from 5 the sixth box is emptied and the cursor
-                // moves to 4.
-                if (currentIndex - 1 >= -1) {
-                    tvList[currentIndex--].setText("");
-                }
+        } else if (position == 11) { // 点击退格键
+            // The box at currentIndex is cleared first and the index then steps back, so from 5
+            // the sixth box is emptied and the cursor moves to 4; with nothing entered it does
+            // nothing.
+            if (currentIndex >= 0) {
+                tvList[currentIndex--].setText("");
             }
         }
     }
@@ -233,8 +223,7 @@
                 UpdatePayPwdActivity3.this.finish();
             } else {
                 toast.showToast("修改失败请重试");
-                Intent intent = new Intent(UpdatePayPwdActivity3.this, UpdatePayPwdActivity.class);
-                startActivity(intent);
+                restartFromFirstStep();
             }
 
         }
